When the shared admin for till events cannot be created, the DBException that callers get holds only the bare message of the underlying exception. That message can be null or a lone word, and the cause is lost. A missing reports driver or URL setting is never named, and a failure late in setup can leave a half-prepared admin behind for later calls. Failures should say what was being created and why, keep the cause, and put the stack trace in the log, not on stderr. A missing or blank driver or URL should fail creation by name, and later calls should retry.

Both getInstance variants treat failure the same way. They catch Exception, log a line ending in e.toString(), print the stack trace to stderr, and throw a DBException built from e.getMessage() alone. So the log gets the exception type, stderr gets the trace, and the caller gets the least of the three. The one object that travels up to code able to act on the problem is the poorest record of it.

The bare message is a poor choice because many standard exceptions only make sense together with their type. A ClassNotFoundException carries just the class name, and a NullPointerException may carry no message at all. The log text does not help much either: "Error creating DB persist admin for " is followed by the exception and not by the thing being created, so it reads as if the admin were meant for the exception.

Take a driver setting of com.example.Driver with no such class available. The superclass constructor probably loads the driver and throws ClassNotFoundException. Under the present lines the DBException message is then just com.example.Driver, which looks like a value and not a fault. With my change it reads "Error creating TillEvent persist admin: java.lang.ClassNotFoundException: com.example.Driver", and getCause() returns the original exception with its trace.

The second gap is configuration. The values of database.reports.driver and database.reports.url go straight to the constructor with nothing looking at them. If the URL has no value, one of two things probably happens: the constructor fails with something that never mentions the property, or it succeeds and the singleton is kept although it can never connect. In the second case the fault shows up far from its origin.

I therefore read those two through a small helper that rejects null or blank and names the property. With the URL absent, assuming SysPropertyFactory returns null for it, the new message is "Error creating TillEvent persist admin: java.lang.IllegalStateException: Required property database.reports.url is not set". If the factory throws by itself for an absent property, that exception reaches the same catch and is reported with its own type and text. The value is returned untrimmed, so a setting that is present reaches the constructor exactly as it does today.

I leave the username and password alone. Some databases accept an empty password or take credentials another way, so a missing value there is not clearly a mistake, and refusing it could break a working installation. The driver is a closer call, because a superclass that tolerates a null driver name is conceivable. That should be checked in DBPersistAdmin, but a reports database with no driver configured is most likely an oversight, and the task asks for it to be refused.

The third weakness is the order of assignment. theInstance is set as soon as the constructor returns, and setEntityName runs afterwards. In the class map variant the argument is clzMap.getEntityName(), so if that call throws, the caller gets a DBException while the static field already holds an admin whose entity name was never set. The next call sees a non-null field and returns it without complaint. The comment in the first variant only promises a retry when the constructor threw, which is exactly this limitation.

Building into a local variable and assigning theInstance as the last statement of the try closes that hole. Every failure then leaves the field null, and the next call starts afresh. The alternative of resetting the field to null in the catch would also work, but it has to be remembered in two places. Since both methods are synchronized, no other thread going through them can observe the interval in between, so the later assignment costs nothing.

For the failure itself I want one place that builds the text, logs it and prepares the exception, because the two catch blocks are copies and would drift apart. It returns the DBException instead of throwing it, so each catch still contains a visible throw and the compiler sees that the path ends there. Passing the exception as the second argument of logger.error puts the stack trace in the log, which makes printStackTrace redundant. The text says TillEvent as a constant and does not ask the class map for a name, because the map may itself be what failed, and calling it again inside the catch could hide the first error.

To keep the cause I use initCause. The code here only uses the DBException constructor that takes a String, and I do not want to assume one that takes a cause. initCause comes from Throwable, so it is available on any exception. It throws IllegalStateException if a cause has already been fixed, so it has to be checked that the String constructor of DBException does not pass one on; an ordinary super(message) is fine.

For callers the signatures and the declared exception stay as they are. TillEventPersistState passes TillEventPersistAdmin.getInstance() to its super constructor, and that still compiles and receives the same shared admin when creation succeeds. What callers can notice is the longer message, the attached cause, and the refusal of a missing driver or URL. Any code comparing the message text exactly would be affected; I think that is unlikely, but a quick search is worthwhile. The helper for properties declares Exception because I do not know whether the factory throws something checked, and it is only used inside a try that catches everything.

Tests should pin down four things. With the URL absent or made of spaces, both variants throw a DBException whose message contains database.reports.url. The same holds for the driver. The cause is non-null and is the exception that was actually raised. Finally, a class map whose getEntityName() throws on the first call must not leave an admin behind: a second call with a sound map should build one carrying that map's entity name. Because the field is static, each such test needs a fresh class loader or a reset of the field by reflection.

@@ -4,7 +4,8 @@
  * only in where the entity class names and the entity name come from: fixed strings in the first,
  * a PersistenceClassMap in the second. Whichever variant runs first builds the singleton, and
  * every later call returns it unchanged, ignoring any class map it is given. A failed creation is
- * logged and rethrown as DBException.
+ * logged with its stack trace and rethrown as a DBException that describes and carries its cause. A
+ * missing or blank driver or url property counts as a failed creation.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.tillevent;
 
@@ -39,6 +40,33 @@
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
              persistStateClassName);
     }
+
+    /**
+     * Reads a property the admin cannot connect without; a missing or blank value is reported by
+     * property name. Only called inside the try blocks of getInstance.
+     */
+    private static String getRequiredProperty(String name) throws Exception {
+        String value = SysPropertyFactory.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Required property " + name + 
+                " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed creation with its stack trace and returns the DBException to throw, which
+     * names the cause's type and message and carries the cause itself.
+     */
+    private static DBException creationFailure(Exception cause) {
+        String message = "Error creating TillEvent persist admin: " + 
+            cause.toString();
+        Logger logger = LoggerFactory.getLogger(TillEventPersistAdmin.class);
+        logger.error(message, cause);
+        DBException failure = new DBException(message);
+        failure.initCause(cause);
+        return failure;
+    }
     
     /**
      * Package-private; synchronized so concurrent first calls create only one instance.
@@ -49,10 +77,8 @@
             try {
                 // Both overloads read the same four reports-database properties, so both connect
                 // to the same database.
-                String driver = SysPropertyFactory.getProperty
-                    ("database.reports.driver");
-                String url = SysPropertyFactory.getProperty
-                    ("database.reports.url");
+                String driver = getRequiredProperty("database.reports.driver");
+                String url = getRequiredProperty("database.reports.url");
                 String username = SysPropertyFactory.getProperty
                     ("database.reports.username");
                 String password = SysPropertyFactory.getProperty
@@ -63,20 +89,17 @@
                     ".mws.tillevent.TillEventPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl" +
                     ".totals.mws.tillevent.TillEventPersistState";
-                theInstance = new TillEventPersistAdmin(driver, url, username, 
-                    password, entityClz, entityPKClz, psClz);
+                TillEventPersistAdmin admin = new TillEventPersistAdmin(
+                    driver, url, username, password, entityClz, entityPKClz, 
+                    psClz);
                 // TillEventPersistState puts this name into its RecordNotFoundException messages
                 // through admin.getEntityName().
-                theInstance.setEntityName("tTillEventsTbl");
+                admin.setEntityName("tTillEventsTbl");
+                // Assigned last, so that after any failure above theInstance stays null and the
+                // next call retries.
+                theInstance = admin;
             } catch (Exception e) {
-                Logger logger = LoggerFactory.getLogger(
-                    TillEventPersistAdmin.class);
-                logger.error("Error creating DB persist admin for " + 
-                    e.toString());
-                e.printStackTrace();
-                // Only the cause's message is kept in the DBException. If the constructor threw,
-                // theInstance stays null and the next call retries.
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
@@ -90,31 +113,27 @@
         PersistenceClassMap clzMap) throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty
-                    ("database.reports.driver");
-                String url = SysPropertyFactory.getProperty
-                    ("database.reports.url");
+                String driver = getRequiredProperty("database.reports.driver");
+                String url = getRequiredProperty("database.reports.url");
                 String username = SysPropertyFactory.getProperty
                     ("database.reports.username");
                 String password = SysPropertyFactory.getProperty
                     ("database.reports.password");
                     // Only the entity and PK class names come from the map; the persist state
                     // class is always TillEventPersistState.
-                    theInstance = new TillEventPersistAdmin(driver, url, 
-                        username,password, clzMap.getEntityClassName(), 
+                    TillEventPersistAdmin admin = new TillEventPersistAdmin(
+                        driver, url, username, password, 
+                        clzMap.getEntityClassName(), 
                         clzMap.getEntityPKClassName(),  
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws" +
                         ".tillevent.TillEventPersistState" );
                     // Unlike the other overload, the entity name here comes from the map rather
                     // than being fixed to the table name.
-                    theInstance.setEntityName(clzMap.getEntityName());
+                    admin.setEntityName(clzMap.getEntityName());
+                    // Assigned last, so a failing class map leaves no half-prepared instance.
+                    theInstance = admin;
             } catch (Exception e) {
-                Logger logger = LoggerFactory.getLogger(
-                    TillEventPersistAdmin.class);
-                logger.error("Error creating DB persist admin for " + 
-                    e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
